The clock check in this activity only compares readings taken moments apart, so it almost never notices the device clock being set back, and its separate reads can contradict each other. Someone who leaves the screen, turns the clock back and returns should be told. The check should run by itself whenever the screen resumes, judge what happened since the previous check, survive the activity being recreated, and report a clock set back even if it has since caught up. Small corrections hidden by normal running should not count. Keep the three messages as they are.

The present checkClock1 stores System.currentTimeMillis() in nowA and then asks the clock again, once in the first condition and once more in the second. The whole observation window is the time between those calls, typically well under a millisecond. For the first branch to fire, the clock has to be set back inside that window, which is practically never. The method asks a sensible question but looks at far too short a stretch of time to answer it.

There is a second weakness in the same lines. Because every condition reads the clock afresh, the two tests judge different moments. With nowA at 1000, a second read of 1000 fails the first test, and if the third read is 999 the equality test fails too, so control reaches the last branch and prints that time moves forward although the last read went backwards. One set of readings has to serve every branch.

The case that matters is a person leaving the screen, changing the clock in the settings and coming back. Say the last look at the clock is at wall time 36,000,000 and the person returns a minute later with the clock set back an hour, so the wall clock says 32,460,000. Today a call at that point takes 32,460,000 as its own starting value, most likely reads the same number twice more, and prints "Time stood still!". Nothing from before the absence takes part in the comparison.

So the activity needs a remembered reading. I keep a mark in two private fields, initialised when the instance is built, and let checkClock1 compare against it and then move it to the values just used. In the example above wallPassed is 32,460,000 minus 36,000,000, that is -3,540,000, and the first branch prints "Time travelling, woo hoo!". Since the mark moves on every check, one change of the clock is reported once and not on every later resume.

The wall clock alone is not enough. If the clock goes back an hour but the person stays away for two, the wall clock is an hour ahead of the mark and looks healthy. That is why the mark has a second half, SystemClock.elapsedRealtime(), which the user cannot set and which keeps counting while the device sleeps. Here the wall clock advances 3,600,000 and the elapsed clock 7,200,000, so setBackBy is 3,600,000 and the first branch is taken. System.nanoTime() would also be monotonic, but on Android it pauses in deep sleep and would hide exactly the long absences I care about.

Comparing two clocks calls for some slack, because the system may correct the wall clock slightly from network time. I allow CLOCK_TOLERANCE_MS, 5000 milliseconds. If the wall clock advances 58,000 while the elapsed clock advances 60,000, setBackBy is 2,000 and the outcome is still "Ok, time still moving forward". A wall clock that is actually behind the mark is reported whatever the amount, since the first condition today is a strict comparison as well and I see no reason to weaken it.

A clock moved forward makes setBackBy negative and lands in the last branch, which is also what the wording of that message says. I leave it that way: the three messages cover back, still and forward, and a jump ahead is still forward. Inventing a fourth message would go beyond what is wanted here.

Remembering the mark only in fields would lose it when the activity is recreated, for instance on rotation or after the process is reclaimed in the background, which is quite likely while someone is in the settings. The fresh instance would take its mark after the change and find nothing. Hence onSaveInstanceState writes both values and onCreate reads them back when it receives a bundle. I pass the current fields as defaults to getLong, so a bundle without the keys leaves the fresh mark in place instead of replacing it with zero.

A reboot resets the elapsed clock, so I consider what a restored mark from an earlier boot would do, even though instance state probably does not outlive one. The elapsed difference then comes out smaller than the real time that passed, possibly negative, which makes setBackBy smaller too. It can hide a change but never invent one, and the plain wall comparison still works. No special branch is needed, and a short comment at the restore is enough.

For the trigger I choose onResume, because that is the moment the person is back in front of the screen; a check in onCreate alone would miss every return that does not rebuild the activity. It follows that each resume now prints one line, including the first one after creation, where the mark is only as old as the instance and the ordinary result is the forward message. Listening for the system broadcast about time changes would be the other way, but it needs registration and unregistration and would have to deal with changes made while no instance is alive.

checkClock1 keeps its name, its visibility and its lack of a return value, so any caller elsewhere in the module still compiles. What such a caller does notice is that the verdict covers the time since the last check or since construction, and that calling it moves the mark. The header comment says that instance methods share no state and that checkClock1 compares fresh reads; both become untrue, so it has to describe the mark and the resume behaviour instead.

A test should control both clocks and pin down four things: a wall clock behind the mark gives the first message; an hour set back and then overtaken by two hours away gives it as well; a lag of exactly 5000 with the wall clock ahead still gives the forward message, because the comparison is strict; and a second check straight after a reported change does not report it again. One more case should save the state, build a new instance from that bundle, set the wall clock back in between and expect the first message on resume.

@@ -1,24 +1,50 @@
 /*
  * An Android Activity that, when created, logs its runtime class name at error level and then
- * inflates its single layout. The other instance methods share no state and do not depend on each
- * other: each throwFailure method always throws, checkClock1 compares fresh clock reads,
- * currentDate1 returns the present time, and each idleLoop method loops with no effect. The
- * companion methods are static to Java callers and print a fixed line.
+ * inflates its single layout. It remembers one pair of clock readings, the mark, and carries it
+ * over in the instance state. checkClock1 runs on every resume, reports whether the wall clock was
+ * set back since the mark, and then moves the mark. The remaining instance methods share no state:
+ * each throwFailure method always throws, currentDate1 returns the present time, and each idleLoop
+ * method loops with no effect. The companion methods are static to Java callers and print a fixed
+ * line.
  */
 package com.obrabex.ui.lnnmujb35
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 
 class Kpjyyc2Activity : Activity() {
+    // The mark: both clocks as they stood at the last check, or at construction before the first
+    // one. The user can set the wall clock but not the time since boot, so the second reading tells
+    // how far the first one should have moved.
+    private var markWall = System.currentTimeMillis()
+    private var markElapsed = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The log call comes before super.onCreate, so the entry is written even if the superclass
         // call throws; simpleName reports the subclass name when this class is extended.
         Log.e("jdoe", "onCreate-tag:${this.javaClass.simpleName}")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_lnnmujb35_activity_kpjyyc2)
+        if (savedInstanceState != null) {
+            // A mark from before a reboot makes the elapsed time come out too short. That can hide
+            // a change of the clock but never invent one, so it needs no special treatment.
+            markWall = savedInstanceState.getLong(KEY_MARK_WALL, markWall)
+            markElapsed = savedInstanceState.getLong(KEY_MARK_ELAPSED, markElapsed)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkClock1()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MARK_WALL, markWall)
+        outState.putLong(KEY_MARK_ELAPSED, markElapsed)
     }
 
     /**
@@ -33,14 +59,24 @@
         }
     }
 
+    /**
+     * Prints how the wall clock has moved since the mark, then moves the mark to the readings used
+     * here, so that one change of the clock is reported only once.
+     */
     internal fun checkClock1() {
-        val nowA = System.currentTimeMillis()
-        // Each test reads the clock again instead of reusing one value; with nowA at 1000, a
-        // second read of 1000 fails the first test and a third read of 1001 then falls through to
-        // the last branch.
-        if (System.currentTimeMillis() < nowA) {
+        // Every test below uses this one pair of readings, so the tests cannot contradict each
+        // other.
+        val nowWall = System.currentTimeMillis()
+        val nowElapsed = SystemClock.elapsedRealtime()
+        val wallPassed = nowWall - markWall
+        // Positive when the wall clock advanced less than the time that really passed. This finds a
+        // clock that was set back and has overtaken the mark again since.
+        val setBackBy = (nowElapsed - markElapsed) - wallPassed
+        markWall = nowWall
+        markElapsed = nowElapsed
+        if (wallPassed < 0 || setBackBy > CLOCK_TOLERANCE_MS) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowA) {
+        } else if (wallPassed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -99,6 +135,13 @@
     }
 
     companion object {
+        // The system may correct the wall clock slightly from network time; a lag up to this size
+        // does not count as setting the clock back.
+        private const val CLOCK_TOLERANCE_MS = 5000L
+
+        private const val KEY_MARK_WALL = "markWall"
+        private const val KEY_MARK_ELAPSED = "markElapsed"
+
         @JvmStatic
         fun printHello1(ss: Array<String>) {
             println("Hello")
